The two messages in the authorization-failure dialog are assembled by hand. Every one of their ten pieces repeats a matching color and font, and the last piece of each message needs a different call with its arguments in another order. Adding, moving or restyling a word is therefore easy to get wrong, and a mismatched color and font would go unnoticed until someone looks at the screen. Rework how these messages are put together so that wording and emphasis can be read and changed in one obvious place. What the user sees must stay exactly the same.

The dialog fills two text views, `tvWarning` and `tvInstruction`. The present code resolves four values first: `mediumColor1`, `mediumFont1`, `boldColor1` and `boldFont1`. It then creates `builder1` and `builder2` and chains one call per string resource. The warning has four pieces and the instruction has six, so ten calls each pass a color and a font separately.

The first weakness is that nothing ties a color to its font. The grey color belongs with the semibold font, and the red color belongs with the extrabold font, but that pairing exists only in a comment and in the discipline of whoever writes the next call. A call that passes `mediumColor1` with `boldFont1` compiles without complaint and produces a look that neither style intends.

The second weakness is the last piece of each message. All the earlier pieces go through `appendStyled`, which takes color, font, text. The last piece goes through `append`, which takes text, color, font. The difference is probably about spacing, with `appendStyled` adding a separator that the end of a sentence does not need, but that has to be checked in `SpannableBuilder`. Either way, the rule "the last piece is appended differently" is currently written out twice and stated nowhere.

I want each message to read as a plain sequence of style and string resource, with the mechanics in a single function. A small private class, `PieceStyle`, takes a color resource and a font resource and resolves both, so a piece can only receive a matching pair. A private function, `composeMessage`, takes the pieces in order, picks `append` for the last one and `appendStyled` for all the others, and returns the builder. `onCreateDialog` then creates two styles, `plain` and `emphasis`, and lists the pieces of each message.

One alternative is to derive the style from the position, because both messages start plain and then alternate. That would be shorter, since only the string resources would have to be passed. However, it turns a coincidence of today's wording into a rule: inserting one extra plain word would flip the emphasis of everything after it. Naming the style beside each string costs little and keeps such a change local. Two plain pieces in a row are then also perfectly legal.

Another alternative is to keep the four local values and only wrap the calls in a local function. That removes the repetition but leaves color and font as separate values, so the first weakness survives, and it makes `onCreateDialog` longer. I make `PieceStyle` an inner class because it needs `requireContext()` from the fragment. Its two properties keep inferred types, so they carry whatever `getColorCompat` and `getFontResCompat` return, and I do not have to assert anything about nullability.

Take the warning as an example. Today the code calls `appendStyled` for `we_have_found` in grey semibold, for `issue` in red extrabold and for `with_your` in grey semibold, and then `append` for `account` in red extrabold. With `composeMessage`, the same four pieces have indices 0 to 3 and `lastIndex` is 3. Indices 0, 1 and 2 therefore go to `appendStyled` with the same color, font and text, and index 3 goes to `append`. The sequence of calls on the builder is identical, so the resulting text is too.

Now suppose someone adds a fifth piece after `account`. Under the present lines, the `account` call has to change from `append` to `appendStyled` with its arguments reordered, and the new piece has to take over the `append` form. Under the new lines, one more entry goes at the end of the list. `lastIndex` becomes 4, so `account` at index 3 moves to `appendStyled` by itself and the new entry receives the `append` call. The instruction behaves the same way: its six pieces end at index 5, which is `information`.

The boundary cases are harmless. A message with a single piece has index 0 equal to `lastIndex` 0 and goes straight to `append`. An empty call has a `lastIndex` of -1, the loop body never runs, and the builder comes back empty. Neither case occurs today. The styles are still resolved once and shared by both messages, at the same point in `onCreateDialog`. They are inner class instances and so refer to the fragment, but they live only in local variables and do not outlast the method.

`composeMessage` returns the `SpannableBuilder` and leaves `build()` to the caller, so the assignments to `tvWarning.text` and `tvInstruction.text` keep the form they have now. The function and the class are both private, so no caller gains or loses anything. The two click listeners that receive this fragment and the injector map in `DeviceModule` depend on the class itself and on `Callback`, neither of which changes. The comment at the top of the file should mention the new function, because that comment explains how the texts are produced.

A test should pin down the rendered result rather than the helper. It should open the dialog and check that both text views contain the expected pieces in order, with nothing added after the last one. It should also check that the spans over `issue`, `account`, `contact`, `support` and `information` use the red color and the extrabold font, while the remaining pieces use the grey color and the semibold font. Such a test should pass both before and after this rework, which is the clearest evidence that only the structure has moved.

@@ -1,6 +1,7 @@
 /*
  * Builds an authorization-failure dialog with a transparent window that ignores outside taps, and
  * fills its two texts from string pieces that alternate between semibold grey and extra-bold red.
+ * composeMessage joins the pieces of one text in order, each with the PieceStyle it is listed with.
  * onCreateDialog gives the support text and the cancel container click listeners that each hold
  * this fragment. The cancel one asks the listener's Callback for a retry and then dismisses.
  * onDialogCancelled also requests a retry, but only when the listener implements Callback.
@@ -37,34 +38,46 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setOnKeyListener(BaseViewBindingDialog.DismissKeyListener(this))
 
-        // Each color and font is resolved once and shared by both builders: the grey semibold pair
-        // for plain words and the red extrabold pair for emphasis.
-        val mediumColor1 = requireContext().getColorCompat(R.color.grey_dark)
-        val mediumFont1 = requireContext().getFontResCompat(R.font.montserrat_semibold)
-        val boldColor1 = requireContext().getColorCompat(R.color.red_main_2)
-        val boldFont1 = requireContext().getFontResCompat(R.font.montserrat_extrabold)
+        // Each style is resolved once and shared by both texts: grey semibold for plain words and
+        // red extrabold for emphasis.
+        val plain = PieceStyle(R.color.grey_dark, R.font.montserrat_semibold)
+        val emphasis = PieceStyle(R.color.red_main_2, R.font.montserrat_extrabold)
 
-        val builder1 = SpannableBuilder()
-        builder1
-            .appendStyled(mediumColor1, mediumFont1, getString(R.string.we_have_found))
-            .appendStyled(boldColor1, boldFont1, getString(R.string.issue))
-            .appendStyled(mediumColor1, mediumFont1, getString(R.string.with_your))
-            .append(getString(R.string.account), boldColor1, boldFont1)
-        viewBinding.tvWarning.text = builder1.build()
+        viewBinding.tvWarning.text = composeMessage(
+            plain to R.string.we_have_found,
+            emphasis to R.string.issue,
+            plain to R.string.with_your,
+            emphasis to R.string.account
+        ).build()
 
-        val builder2 = SpannableBuilder()
-        builder2
-            .appendStyled(mediumColor1, mediumFont1, getString(R.string.please))
-            .appendStyled(boldColor1, boldFont1, getString(R.string.contact))
-            .appendStyled(mediumColor1, mediumFont1, getString(R.string.with))
-            .appendStyled(boldColor1, boldFont1, getString(R.string.support))
-            .appendStyled(mediumColor1, mediumFont1, getString(R.string.for_more))
-            .append(getString(R.string.information), boldColor1, boldFont1)
-        viewBinding.tvInstruction.text = builder2.build()
+        viewBinding.tvInstruction.text = composeMessage(
+            plain to R.string.please,
+            emphasis to R.string.contact,
+            plain to R.string.with,
+            emphasis to R.string.support,
+            plain to R.string.for_more,
+            emphasis to R.string.information
+        ).build()
 
         viewBinding.tvSupport.setOnClickListener(AuthFailedUnknownClickListener(this))
         viewBinding.flCancelContainer.setOnClickListener(AuthorizationFailedClickListener(this))
         return dialog
+    }
+
+    /**
+     * Joins [pieces] in order, each a style paired with a string resource. The last piece ends the
+     * text, so it goes through append, while all the others go through appendStyled.
+     */
+    private fun composeMessage(vararg pieces: Pair<PieceStyle, Int>): SpannableBuilder {
+        val builder = SpannableBuilder()
+        pieces.forEachIndexed { index, (style, textRes) ->
+            if (index == pieces.lastIndex) {
+                builder.append(getString(textRes), style.color, style.font)
+            } else {
+                builder.appendStyled(style.color, style.font, getString(textRes))
+            }
+        }
+        return builder
     }
 
     /**
@@ -91,6 +104,14 @@
         showSafely(manager, tag)
     }
 
+    /**
+     * A color and the font that belongs with it, resolved together so that they cannot be mixed up.
+     */
+    private inner class PieceStyle(colorRes: Int, fontRes: Int) {
+        val color = requireContext().getColorCompat(colorRes)
+        val font = requireContext().getFontResCompat(fontRes)
+    }
+
     interface Callback{
 
         fun onRetryRequested2()
